An address suggestion whose is_full_address or isExact arrives as an explicit null cannot be relied on to decode. Every other element of the structure may be null, and leaving either Boolean out already means false, but both are read as strict Booleans, so one null flag can cost the whole suggestion. An explicit null for either flag should give the same result as a missing one, namely false, and the declared shape of the structure should admit it. Real true and false values must decode as they do now, and what is written out must not change.

The two flags are the only elements that deserialize reads with decodeBooleanElement, at indexes 3 and 7. That call yields a primitive boolean, so it has no way to report a null. The neighbouring distance and address elements go through decodeNullableSerializableElement and take a null without trouble. The child serializers tell the same story: the strings and the distance are wrapped with BuiltinSerializersKt.getNullable, while PlainBooleanSerializer.INSTANCE stands bare in both Boolean positions.

Take an input holding name "Main St" and is_full_address null. At present the name decodes, then index 3 comes up and the decoder is asked for a Boolean where a null token sits. A strict JSON decoder probably throws there, and the caller loses the name along with the flag. A decoder set to coerce nulls for non-nullable elements may skip it instead, so the outcome hangs on configuration this class does not control. With the new reading, index 3 yields a null, the flag becomes false, bit 8 goes into the mask, and the DTO is built with the name and a false isFullAddress.

False is the right meaning for null because the class already works that way: the header says serialize skips an element whose value is null or false, so an absent flag and a false one are equivalent on the way out. I don't want a third state. The constructor call passes plain isFullAddress and isExact values, and turning them into nullable fields would push the question onto every reader of the DTO for no gain.

I put the reading in one small private method, decodeFlag, used by both cases. It calls decodeNullableSerializableElement with PlainBooleanSerializer.INSTANCE and collapses null to false. Catching the failure around decodeBooleanElement would be worse: it would also hide a string or a number in that position, and the decoder might be left in the middle of a token. Asking for coercion in the decoder's configuration is another route, but that setting lives elsewhere and would affect other types, whereas the rule about these two flags belongs here.

The child serializers have to change with it. If the flags are read as nullable but still declared non-nullable, anything consulting the element descriptors gets a wrong answer, and a coercing decoder would go on treating these nulls differently from a strict one. So I wrap the Boolean serializer with getNullable in both positions and keep the order exactly as it is, since the indexes depend on it. The visible consequence is that code inspecting the structure now sees elements 3 and 7 as nullable. With the array on one line the two Boolean slots are hard to pick out, so I lay it out one element per line.

I leave the writing side alone. The DTO holds primitive flags, so a null never needs to be written, and a Boolean value is legitimate content for a nullable element. The one thing to keep in mind is a positional format that stores a presence marker in front of nullable values: there, reading a flag as nullable would expect a marker that a plain Boolean write does not supply. This class probably only ever meets JSON, where a Boolean carries no marker, but that is worth confirming before anyone reuses it with such a format.

Two smaller cases need a decision. An explicit null still sets the flag's bit in the mask, just as an explicit null string does; since the value passed alongside is false, the DTO should come out the same as for a missing flag. If a key is repeated, the last occurrence wins, so true followed by null ends as false. I pass the value decoded so far as the previous value, matching how the other elements are read.

A test should decode is_full_address null and isExact null, separately and together, and compare each result with the one for input lacking those keys. It should also decode isExact true and expect true, as both the present and the new reading give, and check that a string such as "maybe" in a flag position is still rejected, so the leniency stays limited to null. Finally, it should assert that the element descriptors at 3 and 7 report themselves nullable.

@@ -2,7 +2,8 @@
  * Converts an address-suggestion DTO to and from a kotlinx.serialization structure of eight
  * elements: nullable strings for name, subtitle, search_text, title and address, a nullable Double
  * distance, and two Booleans. deserialize accepts elements in any order and builds the DTO with a
- * bitmask of which ones appeared. serialize skips an element whose value is null or false unless
+ * bitmask of which ones appeared. A Boolean that arrives as an explicit null is read as false, the
+ * same as one that is absent. serialize skips an element whose value is null or false unless
  * the encoder asks for defaults. The keys search_text and is_full_address are the wire names for
  * searchText and isFullAddress.
  */
@@ -39,9 +40,20 @@
     @Override
     public final KSerializer[] childSerializers() {
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        // Follows the same index order as the descriptor; only the two Booleans, at indexes 3 and
-        // 7, are non-nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), PlainBooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PlainDoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), PlainBooleanSerializer.INSTANCE};
+        PlainBooleanSerializer booleanSerializer = PlainBooleanSerializer.INSTANCE;
+        // Follows the same index order as the descriptor. Every element is nullable on input; the
+        // two Booleans, at indexes 3 and 7, are nullable only so that an explicit null can be read
+        // as false, and the DTO itself never holds a null for them.
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(stringSerializer),
+            BuiltinSerializersKt.getNullable(stringSerializer),
+            BuiltinSerializersKt.getNullable(stringSerializer),
+            BuiltinSerializersKt.getNullable(booleanSerializer),
+            BuiltinSerializersKt.getNullable(PlainDoubleSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(stringSerializer),
+            BuiltinSerializersKt.getNullable(stringSerializer),
+            BuiltinSerializersKt.getNullable(booleanSerializer)
+        };
     }
 
     @Override
@@ -86,7 +98,7 @@
                     mask |= 4;
                     break;
                 case 3:
-                    isFullAddress = structureDecoder.decodeBooleanElement(serialDescriptor, 3);
+                    isFullAddress = decodeFlag(structureDecoder, serialDescriptor, 3, isFullAddress);
                     mask |= 8;
                     break;
                 case 4:
@@ -102,7 +114,7 @@
                     mask |= 64;
                     break;
                 case 7:
-                    isExact = structureDecoder.decodeBooleanElement(serialDescriptor, 7);
+                    isExact = decodeFlag(structureDecoder, serialDescriptor, 7, isExact);
                     mask |= 128;
                     break;
                 // An index outside 0 to 7 is reported through SerializationErrors.unknownField,
@@ -115,6 +127,14 @@
         // Reached only after the -1 end marker.
         structureDecoder.endStructure(serialDescriptor);
         return new X5SuggestAddressDto(mask, name, subtitle, searchText, isFullAddress, distance, title, address, isExact);
+    }
+
+    // Reads the Boolean element at the given index and takes an explicit null as false, the value
+    // an absent flag has. Anything that is neither a Boolean nor null is still left to the decoder
+    // to reject. previous is the value decoded so far for the same element.
+    private static boolean decodeFlag(StructureDecoder structureDecoder, SerialDescriptor serialDescriptor, int index, boolean previous) {
+        Boolean value = (Boolean) structureDecoder.decodeNullableSerializableElement(serialDescriptor, index, PlainBooleanSerializer.INSTANCE, previous);
+        return value != null && value;
     }
 
     @Override
